The carrier deletion handler only works on its whole grid. Checking consistency goes through every carrier of every sector, and collecting the resource items to uninstall calls delete on every domain, even when only one sector is of interest. We want both operations to be available for a single sector as well, chosen by its sector number rather than by a zero-based index. A sector number that the handler does not cover must be rejected with an IllegalArgumentException before any domain is checked or deleted. The existing whole-grid operations must keep their present results.

The handler has two operations that reach into the cell and carrier domains. checkConsistency walks all sector indexes and all carrier indexes and calls checkConsistency(1) on each domain. getRIsToUninstall walks the same grid, calls delete() on each domain and merges the returned maps into one. Neither takes an argument, so a caller interested in one sector has no choice but to touch all of them.

For the check, that means unnecessary work and a result that is not specific to the sector. If a domain in another sector throws, the caller cannot learn whether its own sector is fine. For the deletion it matters more: the merged map does not say which sector an item came from, and delete() runs on domains nobody asked about. The comment in the loop says as much: it happens with or without a request. I have not confirmed whether delete() does more than return a map, but that doubt is a good reason not to call it more widely than needed.

The first design question is how to name the sector. The grid uses zero-based indexes, while the consistency check converts each index to a sector number through SectorUtil and startingSectorNumber. A handler can start at sector 7, so an index and a number are easily confused there. I take the sector number in the public methods, because it is what a sector is known by regardless of which handler owns it, and I convert to an index inside the class. The Java documentation says so explicitly.

For the conversion I could subtract startingSectorNumber from the number. That would assume that SectorUtil numbers sectors consecutively, which is probably true but is a rule that belongs to that class. Instead, toSectorIndex goes through the indexes from 0 and compares what SectorUtil.getSectorNumberFromSectorIndex returns with the requested number. The search is bounded by getMaxNoOfSectors(), so the cost is negligible, and the two directions cannot drift apart.

If no index matches, toSectorIndex throws IllegalArgumentException naming both the requested sector and the starting sector. I prefer that to an empty result, since an empty map would look like a sector with nothing to uninstall. Asking the wrong handler is a programming mistake, so an unchecked exception fits. Both new public methods convert the number before they touch any domain, so a bad number never reaches one.

The other option is to filter inside the existing loops with an extra argument, or to copy the loops into the new methods. Copying would leave two versions of the provider calls to keep in step. I move the inner loop into a private method per operation and let both the whole-grid and the single-sector method use it. checkSectorDomains checks one row, and addSectorRIs puts one row's results into a map it is given. Passing the map in, rather than building one per sector and merging, keeps the exact sequence of putAll calls, so a later domain still replaces an earlier entry with the same key.

Take a handler starting at sector 7, and suppose it has 6 sectors and 2 carriers, with SectorUtil mapping index 1 to sector 8. Today, whoever wants sector 8 checked has to call checkConsistency(), which makes 12 domain checks. With the new method, checkConsistencyForSector(8) resolves to index 1 and makes 2 checks, on carrier indexes 0 and 1 of sector 8. getRIsToUninstallForSector(8) likewise calls delete() on just the domains at [1][0] and [1][1]. The whole-grid calls still make 12 each, in the same order.

With the same handler, sector 1 matches none of its numbers if they run from 7 to 12. Both new methods then throw with the text "Sector 1 is not handled by the handler starting at sector 7", and no domain is touched. One small shift inside the whole-grid check is that the sector number is worked out once per sector instead of once per carrier. The calls to the domains are unaffected by this.

Existing callers are not disturbed. ModifyManager creates the handler with a start index and fetches a parameter with sector - 1 and carrier - 1, and neither the constructor nor that lookup is involved here. The signatures of checkConsistency and getRIsToUninstall stay as they are. Nothing picks up the narrower operations by itself; a caller has to choose them.

Tests should use a provider whose domains record their calls. They should pin down that a single-sector check and a single-sector collection reach only that sector's carriers, for a handler starting at 1 and for one starting at 7. An uncovered number should throw with no recorded call. Finally, the whole-grid methods should still visit every domain in sector and carrier order, and when two domains return the same key, the later one should win.

@@ -4,7 +4,8 @@
  * collects the resource items that their deletion returns. The constructor builds the name grid
  * first and then the parameter grid from it, so both grids share the same [sector index][carrier
  * index] layout. On a Panther hybrid RBS the handler starting at sector 7 reads the second cell
- * and carrier provider. doModification and updateScpmIfAppropriate do nothing.
+ * and carrier provider. The check and the collection of resource items can also be limited to one
+ * sector. doModification and updateScpmIfAppropriate do nothing.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.modifymgmt;
 
@@ -22,7 +23,8 @@
 import se.elnolia.wcdma.rbs.bem.common.service.PrefixUtil;
 
 /**
- * This Handler is used to handle the deletion of a carrier.
+ * This Handler is used to handle the deletion of a carrier. The methods ending in ForSector take a
+ * sector number, counted from the starting sector number, and not a zero-based sector index.
  */
 public class DeleteCarrierHandler extends ModifyHandler {
 
@@ -44,15 +46,27 @@
 
   public void checkConsistency() throws BemException {
     for (int i = 0; i < getMaxNoOfSectors(); i++) {
-      for (int j = 0; j < getMaxNoOfCarriers(); j++) {
-        int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber);
-        // Every domain, addressed by sector number and carrier index, is checked with argument 1,
-        // getMaxNoOfSectors() times getMaxNoOfCarriers() calls in all.
-        getCellAndCarrierProvider().getCellAndCarrierDomainForSector(sectorNumber)[j]
-            .checkConsistency(1);
-      }
+      checkSectorDomains(i);
     }
 
+  }
+
+  /**
+   * Checks the cell and carrier domains of one sector only.
+   *
+   * @throws IllegalArgumentException if this handler does not cover the sector number.
+   */
+  public void checkConsistencyForSector(int sectorNumber) throws BemException {
+    checkSectorDomains(toSectorIndex(sectorNumber));
+  }
+
+  private void checkSectorDomains(int sectorIndex) throws BemException {
+    int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(sectorIndex, startingSectorNumber);
+    for (int j = 0; j < getMaxNoOfCarriers(); j++) {
+      // Every domain, addressed by sector number and carrier index, is checked with argument 1.
+      getCellAndCarrierProvider().getCellAndCarrierDomainForSector(sectorNumber)[j]
+          .checkConsistency(1);
+    }
   }
 
   private CellAndCarrierProvider getCellAndCarrierProvider() throws BemException {
@@ -63,6 +77,17 @@
       index = 1;
     }
     return getRbs().getCellAndCarrierProvider(index);
+  }
+
+  private int toSectorIndex(int sectorNumber) throws BemException {
+    // Searches with the same conversion as the rest of the class instead of inverting it here.
+    for (int i = 0; i < getMaxNoOfSectors(); i++) {
+      if (SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber) == sectorNumber) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Sector " + sectorNumber
+        + " is not handled by the handler starting at sector " + startingSectorNumber);
   }
 
   public void doModification() throws BemException {
@@ -120,13 +145,29 @@
   public HashMap getRIsToUninstall() throws BemException {
     HashMap riMap = new HashMap();
     for (int i = 0; i < getMaxNoOfSectors(); i++) {
-      for (int j = 0; j < getMaxNoOfCarriers(); j++) {
-        // delete() is called on every domain in the grid, with or without a request; putAll lets a
-        // later map replace an earlier entry with the same key.
-        riMap.putAll(getCellAndCarrierProvider().getAllCellAndCarrierDomain()[i][j].delete());
-      }
+      addSectorRIs(i, riMap);
     }
     return riMap;
+  }
+
+  /**
+   * @return a HashMap consists of RIs need to be uninstalled, collected from the delete of the cell
+   *         and carrier domains of one sector only.
+   * @throws IllegalArgumentException if this handler does not cover the sector number.
+   */
+  public HashMap getRIsToUninstallForSector(int sectorNumber) throws BemException {
+    HashMap riMap = new HashMap();
+    addSectorRIs(toSectorIndex(sectorNumber), riMap);
+    return riMap;
+  }
+
+  private void addSectorRIs(int sectorIndex, HashMap riMap) throws BemException {
+    for (int j = 0; j < getMaxNoOfCarriers(); j++) {
+      // delete() is called on every domain of the sector, with or without a request; putAll lets a
+      // later map replace an earlier entry with the same key.
+      riMap.putAll(
+          getCellAndCarrierProvider().getAllCellAndCarrierDomain()[sectorIndex][j].delete());
+    }
   }
 
   /**
